When a user-page request fails, the caller never hears about it. Following a user, loading the MCN info, loading its page tabs and loading the substation info all call back on success only, so a dropped connection or a server error leaves the screen waiting with no way to tell that anything went wrong. Each of these four requests should give its caller an unsuccessful result when it fails, on the main thread like a successful one. A failed follow must not announce a follow change to the rest of the app. Successful results stay as they are.

The four requests each subscribe with an RxSubscriber2 whose success override passes a DataResult to result.onResult. Their failed override does nothing at all: in followUser and querySubstationInfo it is an empty block, in queryMcnInfo and queryMcnTab it is a bare pair of braces. The Throwable arrives and is dropped, and onResult is not called. From the caller's side, a failed request looks exactly like one that is still running.

That matters because the callback is the only thing a caller hands over to learn the outcome. McnViewModel posts whatever it receives from followUser, queryMcnInfo and queryMcnTab into its live data, and SubstationVM passes a LiveDataResultSetter to querySubstationInfo. If onResult never fires, none of that live data changes, so a loading state or a follow button waiting on it probably stays as it was until the user leaves the screen.

The file already has a way to say that something did not work. The comment on followUser states that a user who is not logged in gets a result with ResponseStatus(success = false). So callers of followUser should already be prepared for an unsuccessful status, and the gap is only that a request that was sent and then failed does not use it. I want to reuse that convention rather than add an error method to DataResult.Result. McnViewModel passes lambdas for that interface, so a second abstract method would break it, and the existing status expresses what is needed.

For followUser I report an empty string with the unsuccessful status. The payload carries no information on that path anyway, and an empty string keeps the result non-null for anyone who reads it. The important part is what does not happen: FollowUserEvent is posted in the success override, after the result, and it must stay there alone. If failed posted it as well, other subscribers would probably refresh as though the follow had gone through.

For the three queries there is no bean to hand out when the request fails, so the data has to be null. The success overrides already take a nullable bean and pass it straight into DataResult, so a null payload is something the type accepts today. Building an empty McnInfoBean or McnPageTabBean instead would be worse, since a screen could render blank content as if it were real. Null together with success = false is unambiguous.

All three queries need the same failure result whatever their bean type, so I put it in one small private generic function, reportFailure, which takes the caller's callback and calls onResult once. That keeps the three failed overrides to a single line and stops them drifting apart. followUser does not go through it, because its payload is the empty string rather than null. I leave the success overrides alone, including the fact that queryMcnInfo passes a ResponseStatus explicitly while the other two rely on the default, because that has nothing to do with failures.

Take queryMcnInfo with the id "42" and a connection that times out. Under the present lines failed runs an empty body and the callback is never invoked. With the new lines the callback receives DataResult(null, ResponseStatus(success = false)) once. Take followUser for a logged-in user with followId "7" and type 1 while the server is unreachable: today nothing reaches the caller, and afterwards it gets DataResult("", ResponseStatus(success = false)) with no FollowUserEvent. If the same follow succeeds, the event is still posted after the success result, as now.

Threading needs no extra work. The header comment says that each request is observed on the Android main thread, and the failure signal travels down the same chain, so failed should run there just like success. I extend that comment to cover failed requests and the unsuccessful result, since it describes only the success path at present. The comment on followUser gets a sentence about the failing request too, because it mentions an unsuccessful status only for the logged-out case.

The visible consequence is that observers of this live data start to see results they did not see before. Any observer that reads the bean without looking at the status has to cope with null, so the screens behind McnViewModel and SubstationVM still have to be checked for that. LiveDataResultSetter should be looked at as well, to confirm what it does with an unsuccessful result. I do not pass the Throwable on: the only thing these lines set on ResponseStatus is success, and inventing error codes or messages would go beyond telling the caller that the request failed.

A test should make the service return an error for each of the four requests and assert that the callback fires exactly once with an unsuccessful status, with null data for the queries and an empty string for followUser. For the follow it should also register an EventBus subscriber and check that no FollowUserEvent arrives on failure and that one still arrives on success. A successful query should be pinned too, so that its bean still reaches the callback and no failure result follows it.

@@ -2,8 +2,11 @@
  * Sends user-page requests to the API service and reports results through DataResult.Result
  * callbacks. Every request carries the current user token from UserInfoManager and runs on the
  * RxJava io scheduler. Each request is observed on the Android main thread, so callbacks from a
- * completed request reach the caller there. The response body is wrapped in a DataResult and
- * passed to onResult from the success override of RxSubscriber2.
+ * completed or failed request reach the caller there. The response body is wrapped in a DataResult
+ * and passed to onResult from the success override of RxSubscriber2. A request that fails is
+ * reported through onResult as well, from the failed override, with a DataResult that carries
+ * ResponseStatus(success = false), so the caller can tell a failure from a request that is still
+ * running.
  */
 package com.raldero.platform.ui.substation
 
@@ -29,6 +32,9 @@
     /**
      * Only a logged-in user sends the request; otherwise the result is reported at once, on the
      * calling thread, with ResponseStatus(success = false) and no network call.
+     *
+     * A request that is sent but fails is reported with an empty string and the same unsuccessful
+     * status, on the main thread. FollowUserEvent is posted only after a successful request.
      */
     fun followUser(followId: String?, type: Int?, result: DataResult.Result<String>) {
         if (UserInfoManager.isLogin()) {
@@ -43,7 +49,9 @@
                     }
 
                     override fun failed(e: Throwable?) {
-
+                        // No FollowUserEvent here: the follow state has not changed as far as the
+                        // app knows, so only the caller is told.
+                        result.onResult(DataResult("", ResponseStatus(success = false)))
                     }
 
                     override fun onFinished() {
@@ -65,7 +73,9 @@
                     result.onResult(DataResult(data, ResponseStatus()))
                 }
 
-                override fun failed(e: Throwable?) {}
+                override fun failed(e: Throwable?) {
+                    reportFailure(result)
+                }
 
                 override fun onFinished() {}
 
@@ -79,7 +89,9 @@
                     result.onResult(DataResult(data))
                 }
 
-                override fun failed(e: Throwable?) {}
+                override fun failed(e: Throwable?) {
+                    reportFailure(result)
+                }
 
                 override fun onFinished() {
 
@@ -98,7 +110,7 @@
                 }
 
                 override fun failed(e: Throwable?) {
-
+                    reportFailure(result)
                 }
 
                 override fun onFinished() {
@@ -108,4 +120,13 @@
             })
     }
 
+    /**
+     * Tells the caller of a query that its request failed. There is no bean to hand over in that
+     * case, so the data is null and the status is ResponseStatus(success = false). Callers should
+     * look at the status before they use the data.
+     */
+    private fun <T : Any> reportFailure(result: DataResult.Result<T>) {
+        result.onResult(DataResult(null, ResponseStatus(success = false)))
+    }
+
 }
